The text bubble layer is built for a named bubble, but its draw step is still tied to the speech bubble. It only looks for the speech part of the model and always binds the speech bubble image. A renderer registered for any other bubble name therefore never draws. If it did, it would show the wrong picture.

Each renderer should find its model part by its own bubble name and draw the texture that belongs to that name. Names with capitals or odd characters should still give a valid texture location. Today's speech bubble must look exactly as it does now.

The renderer takes a name in its constructor. It hands that name to TextBubbleModel and stores it as bubbleName. render compares bubbleName case-insensitively with the emoji's bubbleName, so the class is clearly meant to serve more than one kind of bubble. method_4199 ignores all of that. It asks the model for TextBubbleModel.SPEECH and passes a fixed identifier for textures/bubbles/text_bubble_speech.png. The header comment says the same thing, so the speech case is baked in on purpose rather than by accident of wording.

The model is built from the renderer's name, so it probably exposes its part under that name. For a renderer built with any name other than SPEECH, the lookup for SPEECH then probably comes back empty and render is never reached. Even in a setup where the lookup did succeed, the bubble would be drawn with the speech image. Either way, a second bubble kind cannot work without copying this class.

I want the part lookup keyed by bubbleName and the texture derived from bubbleName. The program registers this renderer with TextBubbleModel.SPEECH as the name. For that renderer the lookup key stays identical. The texture follows the pattern text_bubble_<name>.png. SPEECH is probably "speech", which matches the existing file name, but that still has to be checked. If it is, the speech bubble keeps its current image.

Resource paths only accept lower-case letters, digits and a few symbols. render already treats bubble names case-insensitively, so "Speech" and "speech" are the same bubble. The texture path should agree with that, which means lower-casing with Locale.ROOT so a Turkish locale cannot turn "I" into a dotless i. Any other character that a path cannot hold, such as a space, becomes an underscore. That keeps method_60655 from rejecting the identifier.

I considered building the identifier inside method_4199 as the current code does. That would redo the string work every frame and would surface a bad name as an exception mid-render. A bubble's name never changes after construction, so I compute the identifier once in the constructor and keep it in a final field. The small conversion lives in a private static helper next to the constructor.

I considered letting callers pass a texture identifier explicitly, but that would change the constructor. The registration line in the mod's main class would have to change or gain an overload, and the name-to-texture pattern already exists in the one file name used today. Deriving it keeps callers untouched.

The public render method still receives the identifier as a parameter. I leave its signature alone and simply pass the stored field. render's own filtering (config switch, emoji lookup, name comparison) and the push/pop around the draw call stay exactly as they are. The header comment and the inline comment in method_4199 both describe the speech-only behaviour, so both need rewording to match. The new code uses Locale, which needs an import.

Two examples show the effect:
- A renderer named "speech": today it looks up SPEECH and binds textures/bubbles/text_bubble_speech.png. Afterwards it looks up "speech" and binds the same path, assuming SPEECH is "speech".
- A renderer named "Thought Bubble": today it probably never draws, and could only ever draw the speech image. Afterwards it looks up the part "Thought Bubble" and binds textures/bubbles/text_bubble_thought_bubble.png.

A test should pin down three things. The speech renderer yields exactly the old identifier. A mixed-case name with a space maps to the lower-case underscore form. Construction with such a name does not throw.

@@ -1,7 +1,9 @@
 /*
  * Feature layer that draws a named text bubble model for the player being rendered, using the
- * speech bubble texture. It builds a TextBubbleModel from a name and a model part. method_4199
- * calls render only when the model exposes the SPEECH part. render then requires emoji rendering
+ * bubble texture that belongs to that name (textures/bubbles/text_bubble_<name>.png, with the
+ * name lower-cased and characters a resource path cannot hold replaced by underscores). It builds
+ * a TextBubbleModel from a name and a model part. method_4199 calls render only when the model
+ * exposes the part registered under this renderer's name. render then requires emoji rendering
  * to be enabled in the config and a DisplayEmoji whose bubbleName matches this renderer's name.
  */
 package de.telvilix.cookiemojis.rendering;
@@ -23,6 +25,8 @@
 import net.minecraft.class_591;
 import net.minecraft.class_630;
 
+import java.util.Locale;
+
 public class TextBubbleFeatureRenderer extends class_3887<class_10055, class_591> {
     private final class_572<class_10055> model;
     /**
@@ -30,20 +34,32 @@
      * bubbleName of "Speech" matches a renderer named "speech".
      */
     private final String bubbleName;
+    /**
+     * Texture drawn for this bubble, derived once from the bubble name so that every named
+     * renderer uses its own image instead of the speech bubble texture.
+     */
+    private final class_2960 textureIdentifier;
 
     public TextBubbleFeatureRenderer(class_3883<class_10055, class_591> context, String name, class_630 model) {
         super(context);
         this.model = new TextBubbleModel(name, model);
         this.bubbleName = name;
+        this.textureIdentifier = class_2960.method_60655(CookiEmojis.MOD_ID, "textures/bubbles/text_bubble_" + toTexturePath(name) + ".png");
+    }
+
+    /**
+     * Turns a bubble name into a texture path segment: lower case, with every character that is
+     * not allowed in a resource path replaced by an underscore.
+     */
+    private static String toTexturePath(String name) {
+        return name.toLowerCase(Locale.ROOT).replaceAll("[^a-z0-9_.-]", "_");
     }
 
     @Override
     public void method_4199(class_4587 matrices, class_4597 vertexConsumers, int light,  class_10055 state, float limbAngle, float limbDistance) {
-        // render runs only when method_62104 finds the SPEECH part in the model.
-        this.model.method_62104(TextBubbleModel.SPEECH).ifPresent((partData) -> {
-            this.render(
-                    class_2960.method_60655(CookiEmojis.MOD_ID, "textures/bubbles/text_bubble_speech.png"),
-                    matrices, vertexConsumers, state, light, limbAngle, limbDistance);
+        // render runs only when method_62104 finds the part registered under this bubble's name.
+        this.model.method_62104(bubbleName).ifPresent((partData) -> {
+            this.render(textureIdentifier, matrices, vertexConsumers, state, light, limbAngle, limbDistance);
         });
 
     }
